The app's --res and --assets options each take exactly one folder. Builds that keep resources in more than one place, such as a main folder plus generated or flavour-specific resources, cannot pass them all. Worse, a value like "res:build/gen-res" is taken as one folder name that does not exist, so the app's resources are silently left out of aapt. Both options should accept several folders joined by the platform path separator, as the AAR list files already do. The folder listed first should win over later ones, and every app folder should still win over the AARs.

Today run turns --res and --assets into a single Path each through path(), which only makes the value absolute and normalized. For assets, step 9 puts that one folder in front of the AAR asset folders when it exists. For res, step 6 hands the one folder to prepareAppRes, and step 10 adds a single -S for the result when it is a directory. Nothing splits the value. Given "--res res:build/gen-res" on Linux, path() yields "<cwd>/res:build/gen-res". That is not a directory, so prepareAppRes returns it unchanged and step 10 skips the -S. aapt then runs with AAR resources only, and nothing warns. The build breaks later with missing R fields, or it succeeds with the wrong resources.

The file already has a convention for lists of paths. readList splits on File.pathSeparator, trims each entry, skips blanks and resolves relative entries against the working directory. I want --res and --assets to follow the same rules, so I move that splitting into a small static split(String) and have readList call it on the file's contents. readList's behaviour is unchanged, including that it keeps repeated entries. That matters because the AAR index is part of each unpack folder's name, so dropping repeats there would be a change of its own.

For the options I add paths(name). It splits the option value the same way and also drops repeats with distinct(), keeping the first position. A folder named twice would otherwise be rewritten into two copies and passed twice, which gives aapt duplicate definitions for no gain. An absent option gives an empty list, which replaces the null that path() returns for --assets today. The assets code therefore no longer needs its null check.

The order of precedence is the key design question. For assets, step 9 copies files in list order and skips a relative path that already exists in merged-assets, so the first copy wins. I put the existing app asset folders at the front of assetDirs, in the order given. An earlier app folder then overrides a later one, all app folders override the AARs, and an earlier AAR still overrides a later one. For res, aapt 1 scans multiple -S folders left to right and the first match takes precedence. Adding one -S per app folder, in order and before the AAR folders as today, gives the same rule as assets. That keeps one mental model for both options: first listed wins.

Step 6 is the delicate part, because prepareAppRes writes a rewritten copy into a fixed work folder, "app-res". With several folders each needs its own copy folder, or the second would wipe the first through deleteTree. I keep "app-res" for the first folder so a single-folder build behaves byte for byte as before, and use "app-res-2", "app-res-3" and so on for the rest. The note label has the same problem. The rewrite notes say "app:values/attrs.xml", which would be ambiguous with two folders. So prepareAppRes takes the label as a parameter: "app:" for the first folder, "app2:", "app3:" for later ones. Single-folder builds print exactly the same aapt1 fix lines as now.

I considered merging all app folders into one combined copy and passing a single -S. That would hide the precedence inside my own copy logic. It would also lose aapt's per-folder overlay handling and force a copy even when no rule applies. Today prepareAppRes avoids that copy by returning the original folder when nothing changes. Keeping one -S per folder preserves that shortcut for each folder on its own.

I also considered a new repeated option such as --res2 or a repeatable --res. parse keeps only the last value of a repeated option, and changing that would affect every option. The separator form is already how the AAR lists are written, so callers can build it with the same tooling.

Edge cases. A listed res folder that does not exist behaves as a single missing folder does today: prepareAppRes returns it as is and step 10 skips it, so no failure appears. I keep that because a generated-res folder may legitimately be absent on some builds. Missing asset folders are filtered the same way before insertion. An empty --res value used to become Paths.get(""), the working directory. Now it gives an empty list and the run proceeds with no app res. That is a more sensible reading of an empty list, and hardly anyone could rely on the old result. --res remains in REQUIRED, so the option itself must still appear. On Windows the separator is ";", so drive letters such as "C:\app\res" are not split apart.

Stale copies deserve a look. If the list shrinks, an old "app-res-3" stays in the work folder. It is never passed to aapt, because step 10 only adds the paths step 6 returned this run. That matches today's handling of "app-res" when a later run needs no rewrite, so I leave it.

Nothing else in run depends on res or assets being single Paths. The manifest, compat-res, merged-assets and gen handling are untouched, and the summary line in step 12 keeps its text. The header comment gains a short description of the list form and its precedence. The assets comment in step 9 and the comment over the -S loop in step 10 now state the ordering instead of the old single-folder wording.

As an example, take "--res res:build/gen-res --assets assets" where res/values/attrs.xml declares an attr with format on android:textSize and build/gen-res holds plain strings. Under the present lines, aapt sees no app -S at all and the assets are merged as before. Under the new lines, step 6 writes a copy to work/app-res with the format dropped and notes "format dropped on android:textSize (app:values/attrs.xml)". build/gen-res needs no rewrite and is returned as is, so the command reads "-S <work>/app-res -S <cwd>/build/gen-res" followed by the AAR folders.

A second example is a single "--res res" with no rewrite needed. Before and after, the command holds exactly one "-S <cwd>/res" in the same position, and no copy folder is written.

A test should pin down several things. A single folder produces the same aapt-command.txt as today. Two res folders appear as two -S arguments in the given order, ahead of the AAR folders. When both folders need rewriting, their copies land in app-res and app-res-2 and the notes carry "app:" and "app2:". For assets, when two app folders hold the same relative path, the file from the first lands in merged-assets. Finally, a repeated folder in --res yields a single -S.

@@ -8,6 +8,8 @@
  *   resource forms that Debian's aapt 1 rejects (rewrite rules a-f), and reuses that unpacked copy while the AAR is unchanged;
  * - merges assets, runs `aapt package` (R.java for the app package, the --extra-packages and every AAR package whose
  *   R class the AAR bytecode uses, plus the binary resources APK) and mirrors the R.java files into --gen.
+ * --res and --assets each take one folder or several joined by the path separator (":" or ";"); a folder listed
+ *   earlier wins over a later one, and every app folder wins over the AARs.
  * Exact behaviour: shared notes, build-recipe.md, section "The build helper (tools/AndroidPrep.java)".
  */
 import java.io.BufferedReader;
@@ -175,9 +177,22 @@
         return v == null ? null : Paths.get(v).toAbsolutePath().normalize();
     }
 
+    /**
+     * A path-separator list option as absolute, normalized paths in the given order, each once:
+     * "--res res:build/gen-res" gives [cwd/res, cwd/build/gen-res]. An absent option gives an
+     * empty list.
+     */
+    List<Path> paths(String name) {
+        String v = opt.get(name);
+        // Repeats are dropped, keeping the first position, so a folder is not rewritten or passed twice.
+        return v == null ? List.of() : split(v).stream().distinct().collect(Collectors.toList());
+    }
+
     void run() throws IOException, InterruptedException {
         Path work = path("work"), classes = path("classes"), testClasses = path("test-classes"), apk = path("apk");
-        Path manifest = path("manifest"), res = path("res"), assets = path("assets"), merged = path("merged-assets");
+        Path manifest = path("manifest"), merged = path("merged-assets");
+        // Several app folders may be given; the first listed takes precedence (steps 9 and 10).
+        List<Path> res = paths("res"), assets = paths("assets");
         Path fwRes = path("framework-res"), gen = path("gen");
         // A missing list file gives no AARs rather than a failure.
         List<Path> aars = readList(path("aars")), testAars = opt.containsKey("test-aars") ? readList(path("test-aars")) : List.of();
@@ -223,7 +238,15 @@
         prune(work.resolve("extracted-classes.txt"), classes, copied);                 // 5
         prune(work.resolve("extracted-test-classes.txt"), testClasses, testCopied);
 
-        Path appRes = prepareAppRes(res, work.resolve("app-res"));                     // 6
+        // Each folder is rewritten on its own. The first keeps the copy folder "app-res" and the
+        // note label "app:"; later ones get "app-res-2" and "app2:", and so on, so copies and
+        // notes never collide.
+        List<Path> appRes = new ArrayList<>();                                         // 6
+        for (int n = 0; n < res.size(); n++) {
+            String suffix = n == 0 ? "" : String.valueOf(n + 1);
+            Path copyDir = work.resolve(n == 0 ? "app-res" : "app-res-" + suffix);
+            appRes.add(prepareAppRes(res.get(n), copyDir, "app" + suffix + ":"));
+        }
 
         Path manifestUsed = manifest;                                                  // 7
         // The manifest goes through rule e only; a work copy is written and used only when the
@@ -252,9 +275,12 @@
 
         deleteTree(merged);                                                            // 9
         Files.createDirectories(merged);
-        // App assets go first; below, the first copy of a relative path wins, so the app overrides
-        // AARs and an earlier AAR overrides a later one.
-        if (assets != null && Files.isDirectory(assets)) assetDirs.add(0, assets);
+        // App asset folders go first, in the order given; below, the first copy of a relative path
+        // wins, so an earlier app folder overrides a later one, the app overrides AARs and an
+        // earlier AAR overrides a later one. Missing app folders are skipped.
+        List<Path> appAssets = new ArrayList<>();
+        for (Path a : assets) if (Files.isDirectory(a)) appAssets.add(a);
+        assetDirs.addAll(0, appAssets);
         for (Path src : assetDirs)
             for (Path f : files(src)) {
                 Path t = merged.resolve(src.relativize(f).toString());
@@ -268,8 +294,9 @@
         Files.createDirectories(rTmp);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifestUsed.toString(), "-I", fwRes.toString()));
-        // prepareAppRes may return a res path that does not exist, hence the check.
-        if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
+        // prepareAppRes may return a res path that does not exist, hence the check. aapt gives
+        // precedence to the first -S, so the app folders come first, in the order given.
+        for (Path r : appRes) if (Files.isDirectory(r)) cmd.addAll(List.of("-S", r.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         // Matches step 8, which writes compat-res only when compat is non-empty.
         if (!compat.isEmpty()) cmd.addAll(List.of("-S", compatRes.toString()));
@@ -431,8 +458,11 @@
         Files.write(list, copied.stream().map(Path::toString).collect(Collectors.toList()));
     }
 
-    /** Step 6: the app's res folder as is, or a rewritten copy in copyDir if any rule applies. */
-    Path prepareAppRes(Path res, Path copyDir) throws IOException {
+    /**
+     * Step 6: one app res folder as is, or a rewritten copy in copyDir if any rule applies; label
+     * prefixes the folder-relative path in the rewrite notes, e.g. "app:" or "app2:".
+     */
+    Path prepareAppRes(Path res, Path copyDir, String label) throws IOException {
         // A missing res folder is returned as is; run checks it before adding -S.
         if (!Files.isDirectory(res)) return res;
         Map<Path, byte[]> changed = new HashMap<>();
@@ -440,7 +470,7 @@
             if (!f.toString().endsWith(".xml")) continue;
             // Separators become '/', so startsWith("values") also holds on Windows.
             String rel = res.relativize(f).toString().replace(File.separatorChar, '/');
-            String text = Files.readString(f, L1), out = rewrite(text, rel.startsWith("values"), "app:" + rel);
+            String text = Files.readString(f, L1), out = rewrite(text, rel.startsWith("values"), label + rel);
             if (!out.equals(text)) changed.put(f, out.getBytes(L1));
         }
         // When no file changes, the original folder is used and no copy is made.
@@ -547,9 +577,15 @@
 
     static List<Path> readList(Path f) throws IOException {
         if (!Files.isRegularFile(f)) return List.of();
-        // Split on the platform path separator (":" or ";"); entries are trimmed, blanks skipped,
-        // and relative ones resolved against the working directory.
-        return Arrays.stream(Files.readString(f).split(Pattern.quote(File.pathSeparator))).map(String::trim)
+        return split(Files.readString(f));
+    }
+
+    /**
+     * Splits on the platform path separator (":" or ";"); entries are trimmed, blanks skipped,
+     * and relative ones resolved against the working directory. Repeats are kept.
+     */
+    static List<Path> split(String list) {
+        return Arrays.stream(list.split(Pattern.quote(File.pathSeparator))).map(String::trim)
                 .filter(s -> !s.isEmpty()).map(s -> Paths.get(s).toAbsolutePath().normalize()).collect(Collectors.toList());
     }
 
